Every numbered error text in the fault constants class spells out its whole sentence by hand, so the same wording is retyped dozens of times: "must not be empty", "must be type Integer", "is not found", the date-format phrases and the "0 or 1" rule. Adding a field or adjusting the wording of one rule means touching many lines and risks one message drifting from its siblings. I want each rule's wording to live in one place inside the class, while every public constant keeps exactly the text it has today and stays a compile-time constant.

The class is a flat list of public static final String constants, ERROR_100 through ERROR_162 plus two named ones. Each numbered value is a field name followed by one of a handful of fixed phrases: " must not be null" for the envelope parts, " must not be empty" for the record fields, " is not found" and " must be type Integer" for the paired codes from 134 to 155, " must be type Float" for 156 to 159, " must be value 0 or 1" for 131 to 133, and two date patterns. Every one of those phrases is typed out in full on every line that uses it.

That repetition is the weakness. The phrase " must not be empty" alone appears in twenty constants, and " must be type Integer" in thirteen more. Nothing ties them together, so a typo in one line, or a wording change applied to most but not all lines, produces inconsistent messages that no compiler will catch. The date-time forms in ERROR_161 and ERROR_162 also restate the whole yyyy-MM-dd pattern rather than extending it, even though the comment above them already describes them as the date forms plus HH:mm:ss.

My plan is to put each recurring phrase into a private static final String near the top of the class and build every numbered constant as the field name concatenated with the matching phrase. The date-time phrase is itself defined as the date phrase plus " HH:mm:ss", which makes the relationship that the comment describes explicit in code.

The most important property to preserve is that these remain constant expressions. In Java, a static final String initialised with a literal is a constant variable, and the concatenation of a literal with constant variables is again a constant expression. So ERROR_135 still folds to the single string "MaDT must be type Integer" at compile time. That matters because callers elsewhere in the program probably inline these values, and may use them in switch labels or annotation attributes; both require compile-time constants, and both keep working.

Because the phrase constants are private, no name that other code could rely on changes. The public constants keep their names, their types and their modifiers. The two unnumbered constants, CUSTOM_ERROR_MESSAGE and ERROR_CODE, are not touched at all since they hold their own names and share no phrase with the rest.

I considered building the field-name part from the Tag constants as well, since the comments say most names match them. I am not doing that: I would have to rely on the exact values in Tag, which I have not checked here, and any mismatch would silently change a message. Keeping the field names as literals inside this class limits the change to removing repeated wording, which is what the task asks for.

I also considered a static helper method that formats the message, but a method call would make the values runtime expressions, breaking any switch or annotation use and changing class initialisation behaviour. Plain concatenation of constants is the only approach that keeps everything byte-for-byte identical and compile-time.

ERROR_128, the JSON message, has a one-off phrase " must be Json" used nowhere else, so I leave it as a literal; extracting a constant for a single use would add indirection without removing duplication. The same reasoning applies to nothing else, since every other phrase is used at least twice.

There are some oddities I deliberately keep. ERROR_158 and ERROR_159 carry the same text, "Tiensddat must be type Float", and ERROR_160 says "Tiensddat must be type Integer" even though the comment groups it separately. These look questionable, but their text is observable output and possibly matched by clients, so under a pure refactor they must produce exactly the same strings. After the change ERROR_158 and ERROR_159 are still "Tiensddat" + TYPE_FLOAT, identical to each other and to today.

Two worked examples show the values are unchanged. Today ERROR_101 is the literal "OrganId must not be empty"; afterwards it is "OrganId" + NOT_EMPTY, where NOT_EMPTY is " must not be empty", giving "OrganId must not be empty". Today ERROR_161 is "NgayNhanHS must be date format yyyy-MM-dd HH:mm:ss"; afterwards it is "NgayNhanHS" + DATE_TIME_FORMAT, where DATE_TIME_FORMAT is DATE_FORMAT + " HH:mm:ss" and DATE_FORMAT is " must be date format yyyy-MM-dd", which again yields "NgayNhanHS must be date format yyyy-MM-dd HH:mm:ss". The leading space belongs to the phrase, so each field name is written without a trailing space.

The existing comments remain accurate: the remark that the date messages give the yyyy-MM-dd pattern is still true, the pairing comment for 134 to 155 still describes the layout, and the comment on 161 and 162 now matches the code even more directly. I add a short comment above the private phrases explaining that they are concatenated into constant expressions, so nobody later turns them into something non-constant by accident. The comment block describing ERROR_100 to ERROR_107 sits between the new phrases and the first rewritten group and stays as it is.

A test for this class should compare every public constant against its current literal text, for instance by reflection over the declared fields, asserting that ERROR_135 equals "MaDT must be type Integer", that ERROR_162 equals "NgayHenTraHS must be date format yyyy-MM-dd HH:mm:ss", and that ERROR_158 still equals ERROR_159. A second check worth having is a switch over a string using a few of the constants as case labels, which would fail to compile if any value stopped being a constant expression.

@@ -11,102 +11,115 @@
  */
 
 public class Fault {
+	/*
+	 * Shared wording for the numbered messages. Each message below is a field name followed by
+	 * one of these phrases; string concatenation keeps every ERROR_ value a compile-time constant.
+	 */
+	private static final String NOT_NULL = " must not be null";
+	private static final String NOT_EMPTY = " must not be empty";
+	private static final String NOT_FOUND = " is not found";
+	private static final String TYPE_INTEGER = " must be type Integer";
+	private static final String TYPE_FLOAT = " must be type Float";
+	private static final String ZERO_OR_ONE = " must be value 0 or 1";
+	private static final String DATE_FORMAT = " must be date format yyyy-MM-dd";
+	private static final String DATE_TIME_FORMAT = DATE_FORMAT + " HH:mm:ss";
+
 	/**
 	 * ERROR_100 to ERROR_107 cover the envelope: the header with its OrganId, FieldCode and
 	 * ProcessCode, then the body, BusinessData and ThongTinHoSo. The numbering skips 104.
 	 */
-	public static final String ERROR_100 = "MessageHeader must not be null";
-	public static final String ERROR_101 = "OrganId must not be empty";
-	public static final String ERROR_102 = "FieldCode must not be empty";
-	public static final String ERROR_103 = "ProcessCode must not be empty";
-	public static final String ERROR_105 = "MessageBody must not be null";
-	public static final String ERROR_106 = "BusinessData must not be null";
-	public static final String ERROR_107 = "ThongTinHoSo must not be null";
+	public static final String ERROR_100 = "MessageHeader" + NOT_NULL;
+	public static final String ERROR_101 = "OrganId" + NOT_EMPTY;
+	public static final String ERROR_102 = "FieldCode" + NOT_EMPTY;
+	public static final String ERROR_103 = "ProcessCode" + NOT_EMPTY;
+	public static final String ERROR_105 = "MessageBody" + NOT_NULL;
+	public static final String ERROR_106 = "BusinessData" + NOT_NULL;
+	public static final String ERROR_107 = "ThongTinHoSo" + NOT_NULL;
 	/**
 	 * ERROR_108 to ERROR_118 each report one empty field, named exactly as the matching Tag
 	 * constant.
 	 */
-	public static final String ERROR_108 = "MaBNHS must not be empty";
-	public static final String ERROR_109 = "TenToChuc must not be empty";
-	public static final String ERROR_110 = "TenNguoiNop must not be empty";
-	public static final String ERROR_111 = "DiaChiNguoiNop must not be empty";
-	public static final String ERROR_112 = "SoCMND must not be empty";
-	public static final String ERROR_113 = "DienThoai must not be empty";
-	public static final String ERROR_114 = "TenDVCong must not be empty";
-	public static final String ERROR_115 = "NgayNhanHS must not be empty";
-	public static final String ERROR_116 = "NgayHenTraHS must not be empty";
-	public static final String ERROR_117 = "TinhTrangHS must not be empty";
-	public static final String ERROR_118 = "TrangThaiXuLy must not be empty";
+	public static final String ERROR_108 = "MaBNHS" + NOT_EMPTY;
+	public static final String ERROR_109 = "TenToChuc" + NOT_EMPTY;
+	public static final String ERROR_110 = "TenNguoiNop" + NOT_EMPTY;
+	public static final String ERROR_111 = "DiaChiNguoiNop" + NOT_EMPTY;
+	public static final String ERROR_112 = "SoCMND" + NOT_EMPTY;
+	public static final String ERROR_113 = "DienThoai" + NOT_EMPTY;
+	public static final String ERROR_114 = "TenDVCong" + NOT_EMPTY;
+	public static final String ERROR_115 = "NgayNhanHS" + NOT_EMPTY;
+	public static final String ERROR_116 = "NgayHenTraHS" + NOT_EMPTY;
+	public static final String ERROR_117 = "TinhTrangHS" + NOT_EMPTY;
+	public static final String ERROR_118 = "TrangThaiXuLy" + NOT_EMPTY;
 	/**
 	 * ERROR_119 to ERROR_122 require non-empty values for the four tags that Tag lists right after
 	 * Reference.
 	 */
-	public static final String ERROR_119 = "Description must not be empty";
-	public static final String ERROR_120 = "Name must not be empty";
-	public static final String ERROR_121 = "ContentType must not be empty";
-	public static final String ERROR_122 = "Value must not be empty";
+	public static final String ERROR_119 = "Description" + NOT_EMPTY;
+	public static final String ERROR_120 = "Name" + NOT_EMPTY;
+	public static final String ERROR_121 = "ContentType" + NOT_EMPTY;
+	public static final String ERROR_122 = "Value" + NOT_EMPTY;
 	/**
 	 * ERROR_123 to ERROR_125 are type and format checks. The date messages give the yyyy-MM-dd
 	 * pattern the text must follow.
 	 */
-	public static final String ERROR_123 = "TrangThaiXuLy must be type Integer";
-	public static final String ERROR_124 = "NgayNhanHS must be date format yyyy-MM-dd";
-	public static final String ERROR_125 = "NgayHenTraHS must be date format yyyy-MM-dd";
-	public static final String ERROR_126 = "CVXuLy must not be empty";
-	public static final String ERROR_127 = "PhongBanXuLy must not be empty";
+	public static final String ERROR_123 = "TrangThaiXuLy" + TYPE_INTEGER;
+	public static final String ERROR_124 = "NgayNhanHS" + DATE_FORMAT;
+	public static final String ERROR_125 = "NgayHenTraHS" + DATE_FORMAT;
+	public static final String ERROR_126 = "CVXuLy" + NOT_EMPTY;
+	public static final String ERROR_127 = "PhongBanXuLy" + NOT_EMPTY;
 	/**
 	 * Expects the field's text to parse as JSON.
 	 */
 	public static final String ERROR_128 = "DuLieuChuyenNganh must be Json";
-	public static final String ERROR_129 = "NgayKyHD must be date format yyyy-MM-dd";
-	public static final String ERROR_130 = "NgayTamThu must be date format yyyy-MM-dd";
+	public static final String ERROR_129 = "NgayKyHD" + DATE_FORMAT;
+	public static final String ERROR_130 = "NgayTamThu" + DATE_FORMAT;
 	/**
 	 * ERROR_131 to ERROR_133 accept only the two values 0 and 1.
 	 */
-	public static final String ERROR_131 = "Datamthu must be value 0 or 1";
-	public static final String ERROR_132 = "TrichDo must be value 0 or 1";
-	public static final String ERROR_133 = "MucDichNN must be value 0 or 1";
+	public static final String ERROR_131 = "Datamthu" + ZERO_OR_ONE;
+	public static final String ERROR_132 = "TrichDo" + ZERO_OR_ONE;
+	public static final String ERROR_133 = "MucDichNN" + ZERO_OR_ONE;
 	/**
 	 * From here to ERROR_155 the codes come in pairs: the even number reports a missing field, and
 	 * the next odd number reports a value that is not an Integer, for example 134 and 135 for
 	 * MaDT.
 	 */
-	public static final String ERROR_134 = "MaDT is not found";
-	public static final String ERROR_135 = "MaDT must be type Integer";
-	public static final String ERROR_136 = "MaLoaiQT is not found";
-	public static final String ERROR_137 = "MaLoaiQT must be type Integer";
-	public static final String ERROR_138 = "ThoiHan is not found";
-	public static final String ERROR_139 = "ThoiHan must be type Integer";
-	public static final String ERROR_140 = "MaMDSD is not found";
-	public static final String ERROR_141 = "MaMDSD must be type Integer";
-	public static final String ERROR_142 = "MaDTMG is not found";
-	public static final String ERROR_143 = "MaDTMG must be type Integer";
-	public static final String ERROR_144 = "MaTyLe is not found";
-	public static final String ERROR_145 = "MaTyLe must be type Integer";
-	public static final String ERROR_146 = "MaDTThu is not found";
-	public static final String ERROR_147 = "MaDTThu must be type Integer";
-	public static final String ERROR_148 = "TienTamThu is not found";
-	public static final String ERROR_149 = "TienTamThu must be type Integer";
-	public static final String ERROR_150 = "MaLoaiDatCN is not found";
-	public static final String ERROR_151 = "MaLoaiDatCN must be type Integer";
-	public static final String ERROR_152 = "SoLuongGiay is not found";
-	public static final String ERROR_153 = "SoLuongGiay must be type Integer";
-	public static final String ERROR_154 = "SoLuongHS is not found";
-	public static final String ERROR_155 = "SoLuongHS must be type Integer";
+	public static final String ERROR_134 = "MaDT" + NOT_FOUND;
+	public static final String ERROR_135 = "MaDT" + TYPE_INTEGER;
+	public static final String ERROR_136 = "MaLoaiQT" + NOT_FOUND;
+	public static final String ERROR_137 = "MaLoaiQT" + TYPE_INTEGER;
+	public static final String ERROR_138 = "ThoiHan" + NOT_FOUND;
+	public static final String ERROR_139 = "ThoiHan" + TYPE_INTEGER;
+	public static final String ERROR_140 = "MaMDSD" + NOT_FOUND;
+	public static final String ERROR_141 = "MaMDSD" + TYPE_INTEGER;
+	public static final String ERROR_142 = "MaDTMG" + NOT_FOUND;
+	public static final String ERROR_143 = "MaDTMG" + TYPE_INTEGER;
+	public static final String ERROR_144 = "MaTyLe" + NOT_FOUND;
+	public static final String ERROR_145 = "MaTyLe" + TYPE_INTEGER;
+	public static final String ERROR_146 = "MaDTThu" + NOT_FOUND;
+	public static final String ERROR_147 = "MaDTThu" + TYPE_INTEGER;
+	public static final String ERROR_148 = "TienTamThu" + NOT_FOUND;
+	public static final String ERROR_149 = "TienTamThu" + TYPE_INTEGER;
+	public static final String ERROR_150 = "MaLoaiDatCN" + NOT_FOUND;
+	public static final String ERROR_151 = "MaLoaiDatCN" + TYPE_INTEGER;
+	public static final String ERROR_152 = "SoLuongGiay" + NOT_FOUND;
+	public static final String ERROR_153 = "SoLuongGiay" + TYPE_INTEGER;
+	public static final String ERROR_154 = "SoLuongHS" + NOT_FOUND;
+	public static final String ERROR_155 = "SoLuongHS" + TYPE_INTEGER;
 	/**
 	 * ERROR_156 to ERROR_159 require Float values; ERROR_160 requires an Integer.
 	 */
-	public static final String ERROR_156 = "DienTich must be type Float";
-	public static final String ERROR_157 = "GiaThue must be type Float";
-	public static final String ERROR_158 = "Tiensddat must be type Float";
-	public static final String ERROR_159 = "Tiensddat must be type Float";
-	public static final String ERROR_160 = "Tiensddat must be type Integer";
+	public static final String ERROR_156 = "DienTich" + TYPE_FLOAT;
+	public static final String ERROR_157 = "GiaThue" + TYPE_FLOAT;
+	public static final String ERROR_158 = "Tiensddat" + TYPE_FLOAT;
+	public static final String ERROR_159 = "Tiensddat" + TYPE_FLOAT;
+	public static final String ERROR_160 = "Tiensddat" + TYPE_INTEGER;
 	/**
 	 * ERROR_161 and ERROR_162 are the date-time forms of 124 and 125, adding HH:mm:ss to the
 	 * pattern.
 	 */
-	public static final String ERROR_161 = "NgayNhanHS must be date format yyyy-MM-dd HH:mm:ss";
-	public static final String ERROR_162 = "NgayHenTraHS must be date format yyyy-MM-dd HH:mm:ss";
+	public static final String ERROR_161 = "NgayNhanHS" + DATE_TIME_FORMAT;
+	public static final String ERROR_162 = "NgayHenTraHS" + DATE_TIME_FORMAT;
 
 	/**
 	 * Unlike the numbered constants, these two hold their own names as their text.
